Formatting a packed unit value whose unit byte is anything other than 0, 1 or 2 crashes. `toDebugString` and `toString` throw an array index exception instead of returning the "Invalid" text that `toDebugString` already provides for unknown units. A malformed value should print as "Invalid" rather than throw.

`toDebugString` starts by calling `unitOf`. That method masks bits 32..39 and uses the resulting byte directly as an index into `scaleTable`. The table has only three entries, so any unit byte from 3 to 255 throws `ArrayIndexOutOfBoundsException` before the comparisons run. As a result, the final `return "Invalid"` in `toDebugString` can never be reached. Because `toString` delegates to `toDebugString`, merely printing or logging a `j73` holding a corrupt value throws. A debug formatter should fail least of all.

I do not want to change `unitOf` itself. Other code in the program calls `j73.unitOf(value)` and compares the result with `TextUnit2.isSame`, and its documented behaviour includes the exception for indices above 2. Giving it a silent fallback would change what those callers get. The fix belongs in `toDebugString`: check the index against `scaleTable.length` first, and return "Invalid" when there is no entry.

To avoid writing the mask-and-shift expression twice, I move it into a small private `unitIndex` helper. `unitOf` then indexes `scaleTable[unitIndex(value)]`, which is the same expression, so its results and exceptions do not change. Its comment about throwing above 2 stays true. The new guard compares with `>= scaleTable.length` rather than a literal 3, so it stays correct if the table ever grows. The index comes from a masked byte and cannot be negative, so no lower bound check is needed.

Examples: a value with unit byte 1 and the float bits of 1.5 gives "1.5.sp" both before and after the change. A unit byte of 0 still gives "Unspecified". A value with unit byte 3 and any float bits currently throws from `unitOf` inside `toDebugString`; after the change it returns "Invalid". A test should pin down that byte 3 and byte 0xFF both produce "Invalid" through `toString`, that `unitOf` on such values still throws, and that the sp, em and unspecified cases are unchanged.

@@ -19,10 +19,14 @@
     }
 
     // The unit type is stored in bits 32..39
+    private static int unitIndex(long value) {
+        return (int) ((value & 0xFF00000000L) >>> 32);
+    }
+
     public static final long unitOf(long value) {
         // The masked byte indexes scaleTable, so the result is the index shifted left by 32; an
         // index above 2 throws ArrayIndexOutOfBoundsException.
-        return scaleTable[(int) ((value & 0xFF00000000L) >>> 32)].packedValue;
+        return scaleTable[unitIndex(value)].packedValue;
     }
 
     public static final float floatValue(long value) {
@@ -35,6 +39,11 @@
     }
 
     public static String toDebugString(final long value) {
+        // A unit byte with no entry in scaleTable is reported rather than thrown, so toString
+        // never fails on a malformed packed value.
+        if (unitIndex(value) >= scaleTable.length) {
+            return "Invalid";
+        }
         final long unit = unitOf(value);
 
         if (TextUnit2.isSame(unit, 0L)) {
